The Travel tab tests often check less than they claim, and some failures come out unclear. The third test is named as if the choice dialog reopens empty, but it only checks that a new tab lists no rows. The edit-button test trusts that the scan finds the new app's row, and never checks that its clicks toggled anything. The store-page test fails with a bare NullPointerException when no activity starts. The tests should check the dialog's checked state and the full rebuilt list. A missing row or intent should fail with a clear message.

These tests drive the choice dialog behind the search button and then read back the "applist" string and the rebuilt list. The stored string is checked closely. The dialog's own checked state is barely checked. In the edit-button test the only checked-state assertion before the toggles is that row 1 is checked, and nothing confirms that the two clickRow calls changed any state. If clickRow misfired, the only symptom would be a wrong stored string, and that points nowhere near the cause.

The sentinel lookup is a bug in the test itself. `trips` starts at -1, and the loop sets it only when a row's label equals "Trip Planner". If the install helper stopped registering the package, or the dialog began showing a different label, the loop would leave `trips` at -1. The test would then call clickRow(apps, -1). At best that throws from deep inside the list view. At worst it does nothing, and the failure shows up at the very next assertion as a mismatched preference string. I want an assertion right after the loop saying the row was not offered.

The third test's name says an empty choice "reopens empty", but its last assertion only counts the rows of a freshly opened tab. That is the list, not the dialog. A bug where the list reads the empty string correctly but the dialog still pre-checks old entries would pass today. So the test should open the new tab's dialog with its search button and check that no row is checked. That is what the name promises.

In the same test, the loop that unchecks rows depends on clickRow toggling. Before confirming, I want to check that every row really is unchecked. Then the final empty string is known to come from an empty selection and not from some other path.

The first test reads `store.getAction()` straight after getNextStartedActivity. If confirming the dialog started nothing, the failure is a NullPointerException with no message. I'll add an assertNotNull with a short message first. The data check is currently assertTrue on a String.equals, with the actual string as the message. An assertEquals with the expected market URI gives the same strictness and a proper expected/actual report, so it tightens the check rather than loosening it.

The edit-button test also checks the rebuilt list only at position 2 and by count. The comment before the stored-string assertion says the two remaining defaults keep their order and the new package comes last. The list should show that too. So positions 0 and 1 should be "com.expedia.bookings" and "com.travelocity.android". Together with the existing check of position 2 for "com.example.trips", the list then mirrors the stored string. The first test's click on row 1 leading to the Kayak store page already shows that list rows follow the stored order, so this adds no new assumption.

For the dialog's starting state, row 0's label is asserted as "Expedia". Expedia is one of the stored defaults, like Kayak in row 1, so row 0 should start checked as well. The Trip Planner row belongs to an installed package that is not stored, so it should start unchecked. After the two clicks, row 1 should be unchecked and the Trip Planner row checked. The Trip Planner row cannot be row 0 or row 1, because those labels are Expedia and Kayak. So asserting on `trips` does not clash with the row 0 and row 1 checks.

As an example, under the present lines, if the dialog showed the new app as "Trip planner", `trips` stays -1 and the test calls clickRow(apps, -1). Under the new lines it fails at once with "Trip Planner is not offered in the dialog". As a second example, if the app kept stale check marks after saving an empty choice, the present third test passes because the new tab's list count is 0. The new version opens that tab's dialog and fails, naming the checked row.

I considered also counting checked rows in the third test's second dialog, to tie "stored once" to the dialog. But whether an installed default shows as one row or two is the app's choice, and the stored string already pins storage. So I'll leave that out. I also won't claim anything about intents after the store intent, since nothing here constrains them. The new assertions need assertFalse and assertNotNull, which means two more static imports beside the existing assertEquals and assertTrue.

The existing comments need small updates. The row-1 comment should mention row 0. The scan comment should say a miss now fails right there. The comment on the list items should say they follow the stored order. The comment in the third test should mention the reopened dialog. No test loses a check, and every current assertion keeps its expected value. The reopened tab is kept in a local variable so that its search button can be clicked after its list count is checked.

@@ -9,6 +9,8 @@
 package com.zendanor.denonclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,9 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Harness.idle(0);
 		Intent store = shadowOf(Harness.app()).getNextStartedActivity();
+		assertNotNull("confirming the dialog started no activity", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertTrue(store.getDataString(), store.getDataString().equals("market://details?id=com.kayak.android"));
+		assertEquals("market://details?id=com.kayak.android", store.getDataString());
 	}
 
 	/**
@@ -86,14 +89,20 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		ListView apps = d.getListView();
 		assertEquals("Expedia", apps.getItemAtPosition(0).toString());
-		// Row 1 starts checked because its package is one of the stored defaults.
+		// Rows 0 and 1 start checked because their packages are among the stored defaults.
+		assertTrue(apps.isItemChecked(0));
 		assertTrue(apps.isItemChecked(1));
 		int trips = -1;
 		// The position of the new app in the dialog is not fixed, so it is found by scanning the
-		// labels.
+		// labels. A miss fails here rather than clicking row -1.
 		for (int i = 0; i < apps.getCount(); i++) if ("Trip Planner".equals(apps.getItemAtPosition(i).toString())) trips = i;
+		assertTrue("Trip Planner is not offered in the dialog", trips >= 0);
+		// The new app is installed but not yet chosen, so its row starts unchecked.
+		assertFalse(apps.isItemChecked(trips));
 		Harness.clickRow(apps, 1); // Kayak off
 		Harness.clickRow(apps, trips); // Trip Planner on
+		assertFalse(apps.isItemChecked(1));
+		assertTrue(apps.isItemChecked(trips));
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Harness.idle(0);
 
@@ -102,7 +111,10 @@
 		assertEquals("com.expedia.bookings;com.travelocity.android;com.example.trips;",
 				Harness.app().getSharedPreferences("Denon_Travel_Settings", 0).getString("applist", null));
 		assertEquals(3, travel.getListView().getCount());
-		// The list's items are package names, while the row's firstLine view shows the label.
+		// The list's items are package names in the stored order, while the row's firstLine view
+		// shows the label.
+		assertEquals("com.expedia.bookings", travel.getListView().getItemAtPosition(0));
+		assertEquals("com.travelocity.android", travel.getListView().getItemAtPosition(1));
 		assertEquals("com.example.trips", travel.getListView().getItemAtPosition(2));
 		ListView list = travel.getListView();
 		assertEquals("Trip Planner", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.firstLine)).getText().toString());
@@ -128,11 +140,18 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		ListView apps = d.getListView();
 		// Unchecks every checked row. The saved value is then an empty string rather than null,
-		// and a newly opened tab lists no rows.
+		// a newly opened tab lists no rows, and its dialog reopens with no row checked.
 		for (int i = 0; i < apps.getCount(); i++) if (apps.isItemChecked(i)) Harness.clickRow(apps, i);
+		for (int i = 0; i < apps.getCount(); i++) assertFalse("row " + i + " is still checked", apps.isItemChecked(i));
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Harness.idle(0);
 		assertEquals("", Harness.app().getSharedPreferences("Denon_Travel_Settings", 0).getString("applist", null));
-		assertEquals(0, ((TravelActivity) Harness.tab(Harness.home(), 2)).getListView().getCount());
+		TravelActivity reopened = (TravelActivity) Harness.tab(Harness.home(), 2);
+		assertEquals(0, reopened.getListView().getCount());
+
+		reopened.findViewById(R.id.search_button).performClick();
+		Harness.idle(0);
+		ListView again = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		for (int i = 0; i < again.getCount(); i++) assertFalse("row " + i + " reopens checked", again.isItemChecked(i));
 	}
 }
